Fullscreen playback only ever turns the screen to one fixed landscape direction, so a viewer who holds the device the other way round sees the video upside down. Let a host screen opt in, per controller, to landscape that follows the way the device is held. With that on, the controls must stay clear of the display cutout on whichever side it ends up, including when the device is flipped mid-playback, and the fullscreen button must still lead back to portrait. Switching the option during landscape should take effect at once. Without opting in, nothing changes.

The fullscreen toggle knows two requests today. If the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE it asks for SCREEN_ORIENTATION_PORTRAIT, and for every other value it asks for SCREEN_ORIENTATION_LANDSCAPE. On Android that plain landscape value means one particular direction, so a viewer who turns the device the opposite way gets an upside-down picture and has to turn the device round. Android already has a request for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows both landscape directions and lets the sensor pick.

A host cannot simply request that value itself and expect the controller to cope. updateCutoutPadding handles portrait and plain landscape only, and its comment says outright that sensor or reverse landscape leaves the padding unchanged. Take a cutout height of 80. In portrait the padding is 0, 80, 0, 0. If the host then requests sensor landscape and the padding is refreshed, neither branch matches and the controls keep 80 of empty space at the top while the cutout sits over a side edge.

The toggle misreads the same state. With sensor landscape requested, the comparison against plain landscape fails, so pressing the button requests SCREEN_ORIENTATION_LANDSCAPE and marks the button selected. The viewer wanted to leave landscape and instead gets pinned to one direction of it. A second press is needed to reach portrait. So the option has to live in this controller, where the request, the button state and the padding are decided together.

I make it a boolean that is off by default, set through a public method, setLandscapeSensorEnabled. Always using the sensor value would be less code, but it changes what every present screen does, and sensor landscape follows the device even when the viewer has locked rotation in the system settings. That is a choice for the host to make. An option for reverse landscape alone would only swap one fixed direction for the other, and the viewer would still have to match it.

Two small helpers keep the decision in one place. landscapeRequest returns the sensor value when the option is on and the plain one otherwise. isLandscapeRequest accepts plain landscape always, and sensor landscape only when the option is on. I tie the second half to the option on purpose: a host that sets sensor landscape by itself today, without opting in, keeps exactly the toggle result and the untouched padding it has now.

With the option on, pressing the button from portrait requests sensor landscape and selects the button. Pressing it again finds sensor landscape, which now counts as landscape, so it requests portrait and deselects the button. With the option off, the same two presses give plain landscape with the button selected, then portrait with it deselected, which is what the present comparisons produce. An unspecified orientation still goes to landscape in both modes.

Padding needs more than the requested orientation, because sensor landscape says nothing about which way the screen currently faces. The display rotation does. On a phone whose natural position is portrait, plain landscape is normally ROTATION_90 with the top of the device on the left, which agrees with the left padding used today. The opposite direction is ROTATION_270, and the cutout is then on the right. So for a sensor request at ROTATION_270 and a cutout of 80 the padding becomes 0, 0, 80, 0, and for any other rotation it is 80, 0, 0, 0. A plain landscape request never consults the rotation and keeps the left edge.

The remaining gap is timing. A flip from one landscape direction straight to the other does not change the requested orientation, and since the size and the landscape configuration are the same, Android does not normally deliver a configuration change for it. Overriding onConfigurationChanged would therefore miss precisely the case that matters. A DisplayManager.DisplayListener is told when the rotation changes, so I use that. It also corrects the padding after a toggle: at the moment of the request the display has usually not turned yet, so the first pass picks the left edge and the listener settles it once the rotation is known.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, so that the system service does not hold on to a controller that has left its window. The callback does nothing while the option is off, which keeps the padding of existing screens refreshed only at the moments it is today. Other displays can trigger it too, but recomputing the padding is cheap and gives the same answer. getDisplay returns null for a detached view, in which case I fall back to the left edge, and attaching again refreshes the padding if the option is on.

Changing the option mid-landscape needs care about order. The setter asks whether the activity is in landscape while the old value still applies, then stores the new value, then requests the matching landscape. If it stored first, switching off would no longer recognise the sensor request as landscape and the activity would stay in it. Switching off while the device is held at ROTATION_270 requests plain landscape, and the padding goes to the left at once even though the screen has yet to turn, because a plain request ignores the rotation. Calling the setter in portrait leaves the orientation alone.

There is one trap with the new field. fullscreenButton is assigned in initView, which probably runs from a superclass constructor, before this class's field initialisers. The listener is created by such an initialiser, so I only touch it on attach and detach, which come after construction. The boolean gets no explicit initial value, since false is already the default.

A test should pin the off case first: portrait to plain landscape to portrait, with left padding at any rotation, and a host-set sensor request still toggling to plain landscape. With the option on, it should check the sensor request, the return to portrait on the second press, the button's selected state after each, and the padding at ROTATION_90 and ROTATION_270, including a display callback between them with no toggle. It should also flip the option both ways during landscape and check the resulting request. The actual flip is worth trying on a device with a cutout, since the rotation values depend on its natural orientation.

@@ -4,7 +4,8 @@
  * a control bar whose fullscreen button drives toggleFullScreen, and the button's selected state
  * follows the orientation just requested. Each toggle and each player state change re-applies
  * display-cutout padding from the current requested orientation. A tap first enters fullscreen,
- * and later taps show or hide the controls.
+ * and later taps show or hide the controls. Landscape can optionally follow the sensor, and the
+ * padding then also follows the side the cutout is on.
  */
 package com.quaronia.comic.watch.player;
 
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,28 @@
      */
     private View fullscreenButton;
 
+    /** Whether landscape follows the sensor, so that the device can be held either way round. */
+    private boolean landscapeSensorEnabled;
+
+    /**
+     * Refreshes the padding when the display turns. A flip between the two landscape directions
+     * changes neither the requested orientation nor the player state.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (landscapeSensorEnabled) updateCutoutPadding();
+        }
+    };
+
     public FullScreenVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -45,9 +71,34 @@
     }
 
     /**
+     * Lets landscape follow the sensor instead of using one fixed direction. Off by default. If
+     * the activity is in landscape already, the change applies at once.
+     */
+    public void setLandscapeSensorEnabled(boolean enabled) {
+        // Checked before the flag changes, while the current request is still recognised.
+        boolean landscape = mActivity != null && isLandscapeRequest(mActivity.getRequestedOrientation());
+        landscapeSensorEnabled = enabled;
+        if (landscape) {
+            mActivity.setRequestedOrientation(landscapeRequest());
+        }
+        updateCutoutPadding();
+    }
+
+    private int landscapeRequest() {
+        return landscapeSensorEnabled
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || (landscapeSensorEnabled && orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
      * Pads the controller away from the cutout: the top edge in portrait and the left edge in
-     * landscape. Any other requested orientation, such as sensor or reverse landscape, leaves the
-     * padding unchanged. Nothing happens without an activity or a cutout.
+     * landscape, or the right edge when sensor landscape is enabled and the display is turned the
+     * other way. Any other requested orientation, such as reverse landscape, leaves the padding
+     * unchanged. Nothing happens without an activity or a cutout.
      */
     private void updateCutoutPadding() {
         if (mActivity == null || !hasCutout()) return;
@@ -55,8 +106,14 @@
         int cutoutHeight = getCutoutHeight();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setPadding(0, cutoutHeight, 0, 0);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setPadding(cutoutHeight, 0, 0, 0);
+        } else if (isLandscapeRequest(orientation)) {
+            Display display = getDisplay();
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    && display != null && display.getRotation() == Surface.ROTATION_270) {
+                setPadding(0, 0, cutoutHeight, 0);
+            } else {
+                setPadding(cutoutHeight, 0, 0, 0);
+            }
         }
     }
 
@@ -126,21 +183,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        manager.registerDisplayListener(displayListener, null);
+        // The display may have turned while the controller was detached.
+        if (landscapeSensorEnabled) updateCutoutPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        manager.unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void toggleFullScreen() {
         Activity activity = mActivity;
         if (activity == null) return;
         // The orientation is read before it is changed. Landscape goes to portrait, and portrait
-        // or any other value goes to landscape.
-        int orientation = activity.getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // or any other value goes to landscape, which follows the sensor when that is enabled.
+        boolean landscape = isLandscapeRequest(activity.getRequestedOrientation());
+        if (landscape) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(landscapeRequest());
         }
 
         // Selected means landscape was just requested. For example, from portrait the activity
         // turns landscape and the button becomes selected.
-        fullscreenButton.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullscreenButton.setSelected(!landscape);
         updateCutoutPadding();
     }
 }
